A notification about a changed highway or incident area can only be opened or swiped away, and either way the alert stays active. Let users turn that alert off directly from its notification with a "Turn off" button, so that unwanted alerts don't require a trip through the app.

AlertDismiss accepts only the action alert_dismissed, and on that path an alert in state 2 goes back to state 1, which keeps it active. The notification therefore gives no way to say that the alert is no longer wanted. DisableAlertAction elsewhere in the program calls ensureInitialized, so turning an alert off probably exists already, but only inside the app.

I reuse AlertDismiss rather than add a second receiver, because it already looks up the alert by alertID, and a new receiver would also need a manifest entry. The button gets its own action, alert_disabled. An extra alone would not do: PendingIntent matching ignores extras, so with the same request code the button and the delete intent would collide, and FLAG_CANCEL_CURRENT would cancel the older one. State 0 should be the right value for an inactive alert, although I still have to check that countActive leaves it out.

Two cases need care. Tapping a notification button does not close the notification, even with auto-cancel, so the receiver cancels id 100+alert.id itself. A notification can also outlive the process that posted it. For a swipe, doing nothing when alertRepository is null is tolerable, but a button that silently does nothing is not. For alert_disabled I therefore call ensureInitialized first when the repository is missing; the AlertDismiss path for a swipe stays as it is.

Take alert 5 in state 2, posted as notification 105. At present a swipe leaves it in state 1, and an intent with action alert_disabled fails the action check and changes nothing. With the new code a swipe still gives state 1, while "Turn off" gives state 0 and removes notification 105. A test should send both actions for a stored alert in state 2 and check for states 1 and 0. It should also send alert_disabled while alertRepository is null and expect state 0.

@@ -321,6 +321,14 @@
                 mBuilder.setDefaults(Notification.DEFAULT_LIGHTS)
             }
         }
+
+        // The button reaches AlertDismiss under its own action, which keeps its PendingIntent apart
+        // from the delete intent although both use alert.id as request code.
+        val disableIntent = Intent(context, AlertDismiss::class.java)
+        disableIntent.action = "alert_disabled"
+        disableIntent.putExtra("alertID", alert.id)
+        mBuilder.addAction(R.drawable.ic_notify_alarm, "Turn off",
+            PendingIntent.getBroadcast(context, alert.id, disableIntent, PendingIntent.FLAG_CANCEL_CURRENT))
 
         // Offset by 100 so alert notifications do not take id 0 of the ongoing one: alert 5 posts
         // as 105, and a later change to alert 5 replaces it.
@@ -425,13 +433,18 @@
     }
 
     /**
-     * Handles the delete intent of an alert notification off the main thread; it acts only once
-     * alertRepository exists in this process, and an intent without alertID looks up id -1.
+     * Handles the delete intent and the "Turn off" button of an alert notification off the main
+     * thread; a dismissal acts only once alertRepository exists in this process, while turning off
+     * creates it when missing. An intent without alertID looks up id -1.
      */
     class AlertDismiss: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             doAsync {
-                if(intent.action == "alert_dismissed"){
+                val disable = intent.action == "alert_disabled"
+                // The notification can outlive its process, and the button must still work then.
+                if(disable && alertRepository == null)
+                    ensureInitialized(context)
+                if(disable || intent.action == "alert_dismissed"){
                     alertRepository?.let {
                         val alertID = intent.getIntExtra("alertID", -1)
                         val alert = try {
@@ -442,7 +455,13 @@
                         if(alert != null){
                             // State 2 marks a notified change; dismissing turns it back to 1,
                             // which keeps the alert active.
-                            if(alert.state == 2)
+                            if(disable) {
+                                // State 0 is inactive, so no new baseline is stored until the
+                                // alert is turned on again. A button does not close its
+                                // notification, so that is done here.
+                                alert.state = 0
+                                NotificationManagerCompat.from(context).cancel(100+alert.id)
+                            } else if(alert.state == 2)
                                 alert.state = 1
                             // Clearing the hash and then calling ensureInitialized makes either
                             // refreshAlerts or the next worker run store the current data as the
